The photo chooser can gain photos but cannot lose them. Once a photo is added, for example one just taken or picked from the gallery, the user has no way to drop it again, and the screen has no clean way to remove it. Refreshing with an edited list puts a second gallery tile at the end. Long presses on a photo are also ignored. Screens should be able to react to a long press on a photo, but never on the gallery tile, and then remove that photo. They should also be able to read back the photos still shown, without the gallery marker.

Today the adapter holds `imageUrls`, a list of paths or URLs. When `displayGalleryOption` is on, the `GALLERY` marker sits at the end of that list. The only ways to change the contents are `addImage`, which appends and keeps the marker last, and `updateImages`, which swaps in a new list and appends the marker to it. A tap on a holder reports `imageUrls.get(position)` to the `ImageSelectedListener`, and that is the only interaction the holders support. No method takes a photo out of the list.

The removal gap is real, and the workaround is broken. The constructor stores the list it is given and appends `GALLERY` to it, so the caller's list and the adapter's list are the same object. Suppose a screen starts with [a, b], now [a, b, GALLERY], and the screen removes b from its list and passes that list to `updateImages`. The list is then [a, GALLERY, GALLERY]. `updateImages` adds the marker again without checking for one already there, so a second gallery tile appears. Getting it right means building a fresh list without the marker every time, which is exactly the bookkeeping the adapter already does for `addImage`.

The screen that adds photos probably wants to let the user take one back. It calls `addImage(path)` after a capture or a gallery pick, with the gallery option on. A long press is the natural gesture for that on a grid of thumbnails, and a long press is currently ignored.

I plan three public additions. The first is an optional long-press listener with its own small interface and a setter. The second is `removeImage(String url)`. The third is a read-back method that returns the photos in order without the marker. I keep the listener separate from removal on purpose. The adapter reports the long press, and the screen decides what to do with it: confirm first, remove at once, or show a preview. Removing inside the adapter on long press would bake one policy into a class that three screens share. The two screens that only pick a recap image would probably not want it.

I could have widened the constructor with another listener argument, but that would touch every caller for a feature only one of them uses. A setter leaves the three existing constructor calls as they are. The field starts null, so a screen that never calls the setter behaves as before. I also considered adding a method to `ImageSelectedListener` itself. That would break every class that implements it today, and two activities do, so a separate interface is the compatible choice.

In the holder constructor, next to the click listener, I register a `View.OnLongClickListener`. It returns false, leaving the press unconsumed, in three cases: no listener is set, `getAdapterPosition()` is `RecyclerView.NO_POSITION`, or the entry at that position is `GALLERY`. Returning false matters. An unhandled long press does not stop the normal click from firing on release, so a long hold on the gallery tile still reaches `onImageSelected` as it does now. Only a handled long press on a real photo returns true, and only that one swallows the follow-up click. The position check mirrors the one the click handler already makes, for the same reason: a holder that is animating out has no item to report.

`removeImage` refuses the marker outright with `GALLERY.equals(url)`, so a caller cannot strip the gallery tile by accident. It finds the position with `indexOf` and returns false without notifying if the URL is absent, which matches how `addImage` quietly ignores a duplicate. Otherwise it calls `remove(position)` and `notifyItemRemoved(position)`. Since `imageUrls` is a `List<String>` and position is an int, the index overload is the one chosen, which is what I want. Removing a photo never changes where the marker sits relative to the end, so one removal notification describes the change fully. That is unlike `addImage`, which has to move the marker.

Here is an example with the new lines. Take [a, b, GALLERY] and call `removeImage("b")`. The index is 1, the list becomes [a, GALLERY], item 1 is reported removed, and the call returns true. Calling `removeImage("c")` on the same list returns false and changes nothing. `removeImage(GALLERY)` also returns false. Under the present code none of these calls exist, and the only route gives [a, GALLERY, GALLERY] as shown above.

The read-back method copies `imageUrls` into a new `ArrayList` and strips every `GALLERY` entry with `removeAll(Collections.singletonList(GALLERY))`, not just the first. I strip all of them because the duplicate marker from `updateImages` can already exist in a list the adapter holds. On [a, b, GALLERY] it returns [a, b]. On [a, GALLERY, GALLERY] it returns [a]. Because it is a copy, a screen can keep it or hand it on without later edits to the adapter's list changing it. Those edits would affect the caller's list as well, because they share one object. This needs imports for `ArrayList` and `Collections`.

Edge cases are few. If every photo is removed and the gallery option is on, the list is just [GALLERY] and the tile still shows. If the option is off, the list can become empty and `getItemCount` returns 0, which RecyclerView handles. A listener that calls `removeImage` from inside `onImageLongPressed` works, because the holder has already read the URL and no index is used after the callback. A URL that appears twice cannot come from `addImage`, which rejects duplicates. From `updateImages` it can, and in that case `removeImage` takes out the first occurrence only, one per call. That is consistent with `indexOf`.

I also fix the comments that would otherwise mislead. The file header says only a tap reaches a listener and that `addImage` and `updateImages` keep the marker last. It now mentions the long-press path and `removeImage`. The `GALLERY` javadoc now says a long press on the tile is never reported and that `removeImage` will not take it out. Callers see no other difference. Tap reporting, binding, sizing, the constructor signature and the result of `addImage` stay as they are.

A test should pin down several things. Removing a middle photo from [a, b, GALLERY] leaves [a, GALLERY] with a single removal at position 1. Removing an unknown URL or the marker returns false and sends no notification. The read-back on a list with a doubled marker returns only the photos. On the holder side, a long press on a photo reaches the listener with that photo's string and is consumed. A long press on the gallery tile, or with no listener set, is not consumed and does not reach the listener.

@@ -2,8 +2,10 @@
  * Shows a list of photo choices held as strings, each either a local file path or a remote image
  * URL, optionally followed by a gallery entry marked with the GALLERY string. The RecyclerView
  * indexes imageUrls directly. onBindViewHolder shows either the gallery tile or the photo, and a
- * tap on a holder passes the string at its position to the listener. addImage and updateImages
- * keep the gallery marker as the last item when that option is on.
+ * tap on a holder passes the string at its position to the listener. A long press on a photo, but
+ * never on the gallery tile, goes to the optional long-press listener, and removeImage takes a
+ * photo out again. addImage, removeImage and updateImages keep the gallery marker as the last item
+ * when that option is on.
  */
 package us.velbedex.handstandsfhunt.ui.adapters;
 
@@ -21,6 +23,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.velbedex.handstandsfhunt.R;
@@ -31,7 +35,8 @@
 
   /**
    * This marker is stored in the list itself. onBindViewHolder compares each entry against it, and
-   * a tap on the gallery tile sends this string to the listener.
+   * a tap on the gallery tile sends this string to the listener. A long press on the gallery tile
+   * is never reported, and removeImage refuses to remove it.
    */
   public static final String GALLERY = "gallery";
 
@@ -43,9 +48,21 @@
    */
   private int actualImageSize;
   private boolean displayGalleryOption;
+  /**
+   * Receives long presses on photos, or null when long presses are not handled.
+   */
+  private ImageLongPressListener imageLongPressListener;
 
   public interface ImageSelectedListener {
     void onImageSelected(String url);
+  }
+
+  /**
+   * Called with the path or URL of a photo that was long pressed. The gallery tile never reaches
+   * this listener.
+   */
+  public interface ImageLongPressListener {
+    void onImageLongPressed(String url);
   }
 
   public PhotoChooserAdapter(List<String> imageUrls, int downloadImageSize,
@@ -85,6 +102,40 @@
     } else {
       notifyItemInserted(imageUrls.indexOf(url));
     }
+  }
+
+  /**
+   * Takes a photo out of the list. The gallery marker cannot be removed this way, and a URL that is
+   * not present is ignored; both cases return false with no notification.
+   *
+   * @return true if the photo was in the list and has been removed
+   */
+  public boolean removeImage(String url) {
+    if (GALLERY.equals(url)) return false;
+    int position = imageUrls.indexOf(url);
+    if (position == -1) return false;
+    imageUrls.remove(position);
+    // Removing a photo never moves the gallery entry away from the end, so only this one position
+    // is reported.
+    notifyItemRemoved(position);
+    return true;
+  }
+
+  /**
+   * Returns a copy of the photos currently shown, in order, without any gallery marker.
+   */
+  public List<String> getImages() {
+    List<String> images = new ArrayList<>(imageUrls);
+    images.removeAll(Collections.singletonList(GALLERY));
+    return images;
+  }
+
+  /**
+   * Sets the listener for long presses on photos. Passing null turns long press handling off, so
+   * the press is not consumed and the tap still goes through as before.
+   */
+  public void setImageLongPressListener(ImageLongPressListener imageLongPressListener) {
+    this.imageLongPressListener = imageLongPressListener;
   }
 
   public class PhotoChooseViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +176,26 @@
           }
         }
       });
+
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          // Without a listener the press is left unconsumed, so the tap still fires on release.
+          if (imageLongPressListener == null) {
+            return false;
+          }
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return false;
+          }
+          String url = imageUrls.get(position);
+          // The gallery tile is not a photo, so a long press on it is not reported.
+          if (url.equals(GALLERY)) {
+            return false;
+          }
+          imageLongPressListener.onImageLongPressed(url);
+          return true;
+        }
+      });
     }
   }
 
